When a merge has nothing left to update, the failure always says that all non-key columns are excluded. That is wrong when every column belongs to the unique key, or there are no columns at all, and it never says which columns are involved. Give that case its own wording and name the columns and key in both. The existing text should still open the message where exclusions are the cause.

The check runs on `afterExclude`: if no column in it falls outside the normalized keys, an IllegalArgumentException is thrown with the fixed `NO_UPDATABLE_COLUMNS_MESSAGE`. That condition is true for two different reasons. Either exclusions removed every non-key column, or there was never a non-key column to begin with. The constant describes only the first, so in the second the message sends the reader to an exclude setting that may not even be filled in. In both cases the text carries no names, so whoever reads it has to work out which columns and which key the merge was looking at.

The two causes can be told apart from data already at hand. I apply the same key test to `columnNames` that the check applies to `afterExclude`. If that gives nothing, exclusions are not to blame. If it gives something, every one of those columns must have been removed by the exclusions, because none of them survived into `afterExclude`. The same list therefore decides the wording and supplies the names to print. Testing whether `excludeColumns` is empty would be simpler but wrong: a merge can exclude a key column, or a name that does not occur, and still have had no non-key column from the start.

With columns ID and NAME, key ID and NAME excluded, today's message is "All non-key columns are excluded: merge has no columns to update". It becomes that same text followed by " (excluded: [NAME], unique key: [ID])". With the single column ID, key ID and no exclusions, today's message is the same sentence, which is false there. It becomes "There are no non-key columns: merge has no columns to update (columns: [ID], unique key: [ID])". An empty column list takes this second form too and prints "columns: []", which is a useful hint that the columns were not found. The names appear as they are spelled in `columnNames` and `uniqueKey`, not in normalized form, so they can be recognised.

The public constant keeps its name and value, since other code may refer to it, but it is now the start of the message instead of the whole of it, and its Javadoc has to say so. Anything that compares the full message for equality would need to compare the beginning instead; that still has to be checked, most likely in tests. The merge and delete-insert strategies call `filterExcludedAndAssertUpdatable`, and they see the same exception type under the same condition. The extra pass over the columns happens only on the failing path, and the successful path still returns `afterExclude`.

Tests should pin the full text for both examples, and for an empty column list. One more case is worth having: only key columns present, with a non-empty exclude list that matches nothing. It must give the second wording, which guards against someone later deciding the cause from the exclude list alone.

@@ -17,9 +17,16 @@
 public final class ExcludeColumnsUtil {
 
     /**
-     * Message of the exception thrown when exclusions leave only unique-key columns.
+     * Start of the message of the exception thrown when exclusions leave only unique-key columns.
+     * The excluded columns and the unique key follow it.
      */
     public static final String NO_UPDATABLE_COLUMNS_MESSAGE = "All non-key columns are excluded: merge has no columns to update";
+
+    /**
+     * Start of the message of the exception thrown when there is no non-key column even before
+     * exclusions. The columns and the unique key follow it.
+     */
+    public static final String NO_NON_KEY_COLUMNS_MESSAGE = "There are no non-key columns: merge has no columns to update";
 
     private ExcludeColumnsUtil() {
     }
@@ -55,9 +62,27 @@
         boolean hasUpdatable = afterExclude.stream()
                 .anyMatch(c -> !normalizedKeys.contains(normalizeColumnName(c, quoter)));
         if (!hasUpdatable) {
-            throw new IllegalArgumentException(NO_UPDATABLE_COLUMNS_MESSAGE);
+            var nonKeyColumns = columnNames.stream()
+                    .filter(c -> !normalizedKeys.contains(normalizeColumnName(c, quoter)))
+                    .toList();
+            throw new IllegalArgumentException(
+                    describeNothingToUpdate(columnNames, nonKeyColumns, uniqueKey));
         }
         return afterExclude;
+    }
+
+    private static String describeNothingToUpdate(
+            List<String> columnNames,
+            List<String> nonKeyColumns,
+            List<String> uniqueKey) {
+        // Exclusions are the cause only if there was a non-key column for them to remove. None is
+        // left at this point, so all the non-key columns are excluded ones.
+        if (nonKeyColumns.isEmpty()) {
+            return NO_NON_KEY_COLUMNS_MESSAGE
+                    + " (columns: " + columnNames + ", unique key: " + uniqueKey + ")";
+        }
+        return NO_UPDATABLE_COLUMNS_MESSAGE
+                + " (excluded: " + nonKeyColumns + ", unique key: " + uniqueKey + ")";
     }
 
     public static List<String> intersectByName(
